The mix/unmix test does not check what its comment says. The comment promises that changing only the first character of the text makes `unmix` return null, but the string it builds, "123457", changes the last character. So nobody checks that the suffix depends on the start of the text, or on any middle position, or that a changed suffix is caught. The test should show that changing any single character of the text, or of the suffix after the "!", is rejected. Its comments should describe what is actually checked.

Today `mixAndUnmix` mixes "123456" and checks the shape: the text, then "!", then 12 letters or digits. It checks that `unmix` gives back the text. It then runs two negative checks. The first glues "123457" onto `mixed.substring(6)`, the original "!" plus suffix, and expects null. The second expects null for a bare "123456" with no suffix at all.

The comment above the first negative check says it changes "only the first character of the text". It does not. "123456" and "123457" differ in the sixth character, the last one. The comment and the code disagree. Worse, the check is weaker than it claims. If `MixUtils` built its suffix from only the tail of the text, or from every character but the first, this test would still pass. The comment's conclusion, "so the suffix has to match the text", rests on one position only. That is the defect I want to fix: the test certifies a property it never exercises.

The fix has to add checks, not swap one for another. I keep the "123457" case exactly as it is. I correct its comment to say it changes the last character. Next to it I run a loop over every index of the text, changing one character at a time and keeping the original suffix. Index 0 is the case the comment promised. The loop also covers the middle positions, which nothing touches today. A second loop does the same for each suffix character after the "!", keeping the text. This covers the other side of the claim that suffix and text must match.

For the single-character change I add a small private helper in the test class. It takes a string and an index and returns a copy with that one character replaced. A '0' becomes '1', and anything else becomes '0'. The replacement always differs from the original. It is always a digit, so a changed text is still all digits and a changed suffix still fits [0-9A-Za-z]. The input then looks like something `mix` could have produced. `unmix` is probably not rejecting it for a shallow reason such as a stray character outside the alphabet; the null then has to come from the mismatch. I chose this over building variants by string concatenation in each loop, because the helper keeps both loops one line long. I also chose it over a fixed table of tampered strings, which would have to be kept in step with the text by hand.

With the text "123456", the helper gives "023456" at index 0, "103456" at index 1, "120456" at index 2, and "123450" at index 5. Today only "123457" plus the suffix reaches `unmix`. With the change, those six variants reach it too, each with the same "!"-prefixed suffix, and each must return null. For the suffix loop, say the suffix after "!" starts with 'a'. The helper turns the string at that index into one with '0' there. If it already starts with '0', it becomes '1'. In both cases the text part "123456" is untouched.

I stop hardcoding the offset 6 and take the suffix as `mixed.substring(text.length())`, with `text` holding "123456". For this input the value is the same as before, "!" plus the 12 characters, so the kept "123457" assertion sees exactly the input it sees today. The suffix loop starts at `text.length() + 1`. That skips the "!" itself, because changing the separator tests parsing, not matching. The loop runs to `mixed.length()`, so with the shape checked above it covers all 12 suffix characters.

The failure messages name the index, using the message overload of `assertNull` that the existing static import already brings in. A failure then tells which position `unmix` failed to notice. No new import is needed: `StringBuilder` is in java.lang. The round-trip `assertEquals` and the shape check stay as they are. The final check with no suffix also stays.

A risk remains: the suffix loop assumes every suffix character feeds the match. The existing comment says the suffix has to match the text, and a 12-character check over letters and digits is probably compared in full. Still, if some suffix position turns out not to be checked, the indexed message will point straight at it. That would be a real finding about `MixUtils`, not noise in the test. Nothing outside this test method and the new private helper changes, so the other tests keep their inputs and order independence.

@@ -18,6 +18,18 @@
 import org.junit.Test;
 
 public class CodecTest {
+
+    /**
+     * Returns a copy of the text with the character at the given index replaced by a different
+     * digit: "0" becomes "1" and anything else becomes "0", so the copy keeps the shape that mix
+     * produces.
+     */
+    private static String changeCharAt(String text, int index) {
+        char changed = text.charAt(index) == '0' ? '1' : '0';
+        StringBuilder sb = new StringBuilder(text);
+        sb.setCharAt(index, changed);
+        return sb.toString();
+    }
 
     @Test
     public void base62() {
@@ -70,13 +82,25 @@
 
     @Test
     public void mixAndUnmix() {
-        String mixed = MixUtils.mix("123456");
+        String text = "123456";
+        String mixed = MixUtils.mix(text);
         // The mixed form must be the input unchanged, then "!", then 12 letters or digits.
         assertTrue(mixed.matches("123456![0-9A-Za-z]{12}"));
         assertEquals("123456", MixUtils.unmix(mixed));
-        // Changing only the first character of the text while keeping its suffix must make unmix
+        String suffix = mixed.substring(text.length());
+        // Changing only the last character of the text while keeping its suffix must make unmix
         // return null, so the suffix has to match the text.
-        assertNull(MixUtils.unmix("123457" + mixed.substring(6)));
+        assertNull(MixUtils.unmix("123457" + suffix));
+        // The same must hold for a change at any other position, the first one included, so the
+        // suffix has to depend on every character of the text.
+        for (int i = 0; i < text.length(); i++) {
+            assertNull("text changed at " + i, MixUtils.unmix(changeCharAt(text, i) + suffix));
+        }
+        // Changing one character of the suffix after the "!" while keeping the text must make
+        // unmix return null as well.
+        for (int i = text.length() + 1; i < mixed.length(); i++) {
+            assertNull("suffix changed at " + i, MixUtils.unmix(changeCharAt(mixed, i)));
+        }
         assertNull(MixUtils.unmix("123456"));
     }
 }
